When a localized report is written, an attribute that has no replacement in the properties is passed over silently. Whoever maintains the translations has no way to learn which attributes were missed, short of comparing the output with the source by eye. Let a caller ask the attribute handler to gather those attributes while it writes, each with its current value and under the key that collecting the attribute would have used, so the result can be translated and fed back in. Callers that do not ask for this must see the same behaviour as today.

With a writer present, the handler tries to find a replacement in properties. Under UNIQUE_NAMING it first asks for a key built from the node name, the naming attribute and its value, then falls back to the XPath key. Any other output format asks for the XPath key only. If every lookup gives null, the existing comment sums up the outcome: nothing is written and the method ends with false. That false tells a caller only that this handler did not write the element. It does not say that a translation was wanted and absent, nor under which key it was expected.

The information is all at hand at that moment. The current text is in value, and the key is the one the first lookup has just tried. The collect branch, used when the writer is null, already stores exactly that pair in map. What is missing is a way to do the same for the leftovers of a writing pass, so a translator gets the gaps instead of the full set of attributes again.

The tempting shortcut is to put the leftovers into the map parameter, since the writing branch has no use for it. I decide against that. A caller may well pass a map on a writing pass and rely on it staying untouched, and filling it would change results for people who asked for nothing. An explicit setter, setUntranslated, taking a destination map keeps the feature off until somebody turns it on. The constructor keeps its two arguments, so Rules, which creates the handler with itself and an attribute name, goes on compiling and getting a handler that records nothing.

The recorded key has to match the collected key exactly, otherwise the gathered entries cannot be merged into the properties and found on the next run. Today that key shape is spelled out in the lookup and again in the collect branch, and a third copy would invite drift. So I build it once, right after namingValue is known, and let the first lookup, the collect branch and the new recording share it. The XPath fallback stays a separate lookup, guarded by the same UNIQUE_NAMING check, so formats that use only the XPath key still do one lookup.

Take a Column whose naming attribute ID is 7, with label as the localizable attribute, current value Sales, and UNIQUE_NAMING as the format. If properties holds neither key, the present lines leave newValue null and the word Sales goes unmentioned. With the new lines newValue is null just the same and nothing is written, but a supplied map gains the entry Column[@ID="7"]/@label with value Sales. If properties does hold the XPath key for that column, the fallback finds it under both versions, the element counts as translated, and nothing is recorded.

Two edge cases matter. The attribute may have no value on the element, in which case value is probably null. There is no text to translate then, so I leave it out of the gathered map, although the collect branch goes on storing whatever value it has. The other is two elements that share a key: the later one overwrites the earlier, which is also what map.put does when collecting, so both kinds of map behave alike.

The handler never clears the supplied map. It belongs to the caller, who may want to gather from several handlers or several reports into one place, and passing null to the setter switches gathering off again. Rules would probably need some way to hand such a map to the handlers it creates before an end user can benefit. That is a separate step, and the handler is usable on its own without it.

A test should pin down a missing replacement being recorded under the collected key for both kinds of output format, with false still returned and nothing sent to the writer. It should also check that a hit through the XPath fallback records nothing, that a handler without a destination map leaves the map parameter empty on a writing pass, and that entries gathered this way, once placed in properties, are found by a second writing pass.

@@ -35,9 +35,23 @@
      */
     private String _localizableAtribute;
 
+    /**
+     * Receives the attributes that found no replacement while writing; null when not wanted.
+     */
+    private Map<String, String> _untranslated;
+
     public AttributeHandler(Rules rules, String attribute) {
         _rules = rules;
         _localizableAtribute = attribute;
+    }
+
+    /**
+     * Gathers the attributes that have no replacement in the properties while writing. Each one is
+     * put into the given map with its current value, under the key collect mode would use. The map
+     * is never cleared here; null turns the gathering off, which is the initial state.
+     */
+    public void setUntranslated(Map<String, String> untranslated) {
+        _untranslated = untranslated;
     }
 
     public boolean isApplicable(XMLEventReader2 reader, ContentUtil.LocationInfo loc)
@@ -131,25 +145,31 @@
             // element goes into the unique-naming key.
             String namingValue = loc.getNodeAttribute(naming.toUpperCase());
 
+            // The key collect mode stores under and the lookup tries first.
+            String key;
+
+            if (_rules.getOutputFormat() == Rules.OUTPUT.UNIQUE_NAMING)
+                key = nodeName + "[@" + naming + "=\"" + namingValue +
+                      "\"]/@" + _localizableAtribute;
+            else
+                key = loc.getXPath() + "/@" + _localizableAtribute;
+
             if (writer != null) {
                 String newValue;
 
                 // Take node Column, naming attribute ID with value 7, and attribute label. Unique
                 // naming looks up Column[@ID="7"]/@label, then falls back to the XPath followed by
                 // /@label. Other formats use only the XPath key.
-                if (_rules.getOutputFormat() == Rules.OUTPUT.UNIQUE_NAMING) {
-                    newValue =
-                            properties.getProperty(nodeName + "[@" + naming +
-                                                   "=\"" + namingValue +
-                                                   "\"]/@" + _localizableAtribute);
-                    if (newValue == null)
-                        newValue =
-                                properties.getProperty(loc.getXPath() + "/@" +
-                                                       _localizableAtribute);
-                } else
+                newValue = properties.getProperty(key);
+                if (newValue == null &&
+                    _rules.getOutputFormat() == Rules.OUTPUT.UNIQUE_NAMING)
                     newValue =
                             properties.getProperty(loc.getXPath() + "/@" +
                                                    _localizableAtribute);
+
+                // A null value leaves no text to translate, so it is not gathered.
+                if (newValue == null && value != null && _untranslated != null)
+                    _untranslated.put(key, value);
                 
                 // With no value under any key tried, nothing is written and the method ends with
                 // false.
@@ -180,12 +200,7 @@
             } else {
                 // Collect mode stores the current value under the key the writing branch reads
                 // first, so a later pass with a writer can find it.
-                if (_rules.getOutputFormat() == Rules.OUTPUT.UNIQUE_NAMING) {
-                    map.put(nodeName + "[@" + naming + "=\"" + namingValue + 
-                                 "\"]/@" + _localizableAtribute, value);
-                } else
-                    map.put(loc.getXPath() + "/@" + _localizableAtribute, 
-                            value);
+                map.put(key, value);
             }
         }
 
